The fullscreen viewer draws edge to edge, but its close button and zoom controls sit at fixed distances from the window edges, so a status bar, navigation bar or display cutout can cover them. Keep these controls clear and tappable while the photo still fills the window.

The dialog spans the whole window with no decor fitting, so nothing reserves room for the system bars. The close button is aligned to `Alignment.TopEnd` with only `padding(16.dp)`, and the zoom row is aligned to `Alignment.BottomCenter` with only `padding(bottom = 20.dp)`. Both gaps are measured from the raw window edge. They only suffice when the bars or cutout happen to be smaller than the gap.

With a 24 dp status bar, the close button starts 16 dp from the top, so its upper 8 dp lie under the bar. With a 48 dp navigation bar, the pill ends 20 dp from the bottom, so its lower 28 dp overlap that bar, where taps may go to the system instead. Once the insets are added to the gaps, the button starts at 40 dp and the pill ends 68 dp from the bottom. Where all insets are zero, the distances stay at 16 dp and 20 dp.

I use `safeDrawingPadding()` on the two controls, because it covers system bars and cutouts on every side, including a side cutout in landscape. Turning decor fitting back on, or insetting the whole stage, would also shrink the area for the photo, which defeats a fullscreen view. Larger fixed gaps would waste space on some devices and still fail on others. Safe drawing insets also include the keyboard, which should not matter here because these controls take no text.

Modifier order matters. The inset has to follow `align` and precede the existing padding. On the zoom row it must also come before `background`, otherwise the glass fill would stretch into the inset area. A UI test should supply non-zero insets and check that both controls' bounds stay inside the safe area, then supply zero insets and check the 16 dp and 20 dp gaps. It is also worth checking on a device that the dialog window receives its insets on the oldest supported Android version.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,6 +57,8 @@
 /**
  * Full-screen review of one photo, shown in a [Dialog] that spans the whole window
  * (no platform default width, no decor fitting), with zoom controls and a close button.
+ * The photo may run under the system bars and a display cutout; the controls are inset to stay
+ * clear of them.
  *
  * This owns the zoom for the session and renders from [decoded]; it loads nothing of its own.
  * It lifts [quad] rather than owning it: edits are reported through [onQuadChange].
@@ -135,13 +138,17 @@
             onClick = onClose,
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                // Insets come first, so the 16 dp gap is measured from the safe area and not from
+                // the window edge.
+                .safeDrawingPadding()
                 .padding(16.dp),
         )
-        // The outer 20 dp bottom padding sits outside the glass pill; the 4 dp after the border is
-        // inset inside it.
+        // The safe-area insets and the outer 20 dp bottom padding sit outside the glass pill, so
+        // both come before its background; the 4 dp after the border is inset inside it.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .safeDrawingPadding()
                 .padding(bottom = 20.dp)
                 .background(GlassFill, CircleShape)
                 .border(1.dp, GlassEdge, CircleShape)
